The template unpacker accepts a mode but ignores it, so unpacking always overwrites every file in the local template. Callers need a way to unpack only the files that are missing, keeping ones already there, and should be able to use Context.MODE_APPEND for it.

Today unpackTemplate takes an int mode but never reads it. Every non-directory entry in the zip is written over any file with the same name under FounderReader/localClientTemplate. The doc comment says so too: "replacing files of the same name". A caller cannot top up a template that is already unpacked without overwriting what is there. For example, it might want to add new assets from a bundled zip while keeping files that a newer download already put in place. The parameter is the obvious place for that choice.

In this class, saveStream already treats Context.MODE_APPEND as "add to what exists" and any other mode as "replace". Giving unpackTemplate the same meaning keeps the two consistent and needs no new signature. Callers that pass MODE_PRIVATE or 0 today see no change. I compute a keepExisting flag once, next to the target folder. In the entry loop, a file entry whose target already exists is skipped before anything is opened for writing. Directory entries still go through mkdirs, which does nothing when the folder exists. The canonical path check stays ahead of the new check, so it still applies.

The skipped entry does not need to be drained. getNextEntry on ZipInputStream moves past the rest of the current entry by itself. Skipped files are not counted, so the return value still means "files unpacked", and I adjust the doc comment to describe both modes. The font stream is outside this choice and is still written when it is given, as before. If an entry's path already exists as a folder, append mode now skips it. In replace mode, opening it fails as before. A test should pin down the counts. Take a zip with index.html and css/app.css, and a template that already holds index.html. With mode 0, both files are written, the old index.html is overwritten, and the result is 2. With Context.MODE_APPEND, index.html keeps its old contents, only css/app.css is written, and the result is 1.

@@ -86,13 +86,15 @@
     }
 
     /**
-     * Unpacks the template zip at zipPath into rootDir/FounderReader/localClientTemplate, replacing
-     * files of the same name. When a font stream is given and can still be read, it is written as
-     * fonts/font.ttf inside the template. Returns the number of files unpacked, or -1 when the zip
-     * could not be read.
+     * Unpacks the template zip at zipPath into rootDir/FounderReader/localClientTemplate. With mode
+     * Context.MODE_APPEND files already in the template are kept and only missing ones are
+     * unpacked; any other mode replaces files of the same name. When a font stream is given and can
+     * still be read, it is written as fonts/font.ttf inside the template. Returns the number of
+     * files unpacked, or -1 when the zip could not be read.
      */
     public static int unpackTemplate(Context context, String zipPath, int mode, InputStream font) {
         File target = getDir(context, "FounderReader", "localClientTemplate", rootDir);
+        boolean keepExisting = mode == Context.MODE_APPEND;
         int count = 0;
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zipPath))) {
             ZipEntry entry;
@@ -104,6 +106,10 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
+                    if (keepExisting && out.exists()) {
+                        // Append mode keeps the file already in the template.
+                        continue;
+                    }
                     out.getParentFile().mkdirs();
                     try (OutputStream os = new FileOutputStream(out)) {
                         copy(zip, os);
